The announcement layout editor loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every drag and every move between the two grids disappears. The added grid goes back to the list the caller passed in, and the not-added grid is fetched from the server again. Someone rearranging several announcements can silently lose their changes before pressing save. The editor should come back exactly as the user left it: same order, same split between the two grids. It should not fetch the not-added list again when that list is already known.

Today the activity builds both lists from scratch every time it starts. In initView2, loadIntentData assigns addGonggaoList straight from the "listBeans" intent extra. Then initAddList and initNoList bind the two adapters. initData always calls loadGonggaoList, and that replaces noGonggaoList with whatever the server returns through AddGongGaoUnaddedListCallback and setNoGonggaoList. Nothing is written to or read from a saved-state bundle, even though both initView2 and initData already receive savedInstanceState. The base class probably passes the onCreate bundle through, but the activity ignores it.

All of the user's edits live only in memory. ItemDragCallback.onMove swaps entries of addGonggaoList in place, and onMessageEvent moves beans between addGonggaoList and noGonggaoList. When the activity is recreated, those two lists are rebuilt from the intent and the server, so every edit is dropped. Nothing warns the user, because the screen looks normal afterwards, just with the old arrangement.

Here is a concrete case. Say the intent brings added items A, B, C. The user drags C to the front, which gives C, A, B. Then the user taps B to remove it, a type 2 event, which leaves C, A added and puts B at the end of the not-added list. On rotation the new instance reads A, B, C from the intent again. The not-added grid shows only what the server sends, and the server knows nothing of the unsaved move of B. If the user now presses save, submitLayout joins the ids of A, B, C into "A,B,C" instead of the intended "C,A". With the new behaviour the recreated editor shows C, A in the added grid and the earlier not-added items followed by B. Save then sends "C,A".

The fix is to write both lists into the bundle in onSaveInstanceState and read them back in loadIntentData before the adapters are built. The beans can go into a bundle as a Serializable list: the added list already arrives through getSerializableExtra, so GongGaoBean is serializable. I put copies, new ArrayList<GongGaoBean>(...), into the bundle. That way a later change to the live lists before the bundle is written out cannot change what gets saved, and the restored list is always a plain mutable ArrayList that remove, add and Collections.swap can work on.

I also considered keeping the intent as the only source and saving nothing but a list of ids. Restoring would then mean rebuilding beans from ids. The not-added beans would still have to come from the server, and the added beans would have to be matched against the intent extra. That is more code, and it depends on the server and the extra still lining up. Saving the beans themselves is simpler and exact.

The not-added list needs more care than the added one. Before the server reply arrives, noGonggaoList is only the empty placeholder from the field initialiser. If the activity saved that empty list and then, on restore, skipped the fetch because a list was present, the user would end up with nothing to add. So I track whether the not-added list is real. setNoGonggaoList, the static hook the callback already uses, also marks it as loaded, and onSaveInstanceState writes that list only when it is marked. A restore from saved state marks it too, so a second rotation keeps it.

On the restoring side, loadIntentData takes a Bundle. When that bundle holds the added list, it wins over the intent extra. When it holds the not-added list, that list replaces the placeholder and a separate flag records that it was restored. initData checks that flag and returns without calling loadGonggaoList. A fetch would otherwise overwrite the restored list once the callback runs, and it would bring back items the user had just moved into the added grid.

The ordering the class comment demands still holds and now matters more. loadIntentData runs first in initView2, so both lists are in place before initAddList and initNoList call setNewData on them. initData runs afterwards and can rely on the flag already being set. I update the class comment to say that the lists may come from saved state and that initData depends on initView2 having decided whether a fetch is needed. I also extend the setNoGonggaoList comment and the note in loadGonggaoList so they mention the loaded mark.

Keeping the static accessors unchanged matters because other code uses them. The callback calls setNoGonggaoList with the server data, then getNoAdapter(...).setNewData(getNoGonggaoList(...)) and notifyDataSetChanged. setNoGonggaoList keeps its signature and still returns the same list, and it only gains the side effect of setting the flag. The click listener still reaches submitLayout through callSubmitLayout. The payload format, comma-joined ids under "layout", is untouched, so the server contract stays the same.

There are a few edge cases. If the activity is recreated while the first fetch is still in flight, the not-added list was never marked, so nothing is saved for it. The new instance fetches again as it does today, and only the added list is restored. If the "listBeans" extra was absent, addGonggaoList is null, and I skip saving it rather than building a copy of null. The restore then falls back to the intent as before, which keeps today's behaviour for that case instead of inventing a new one. With no saved bundle at all, the new code reads the extra and fetches exactly as the old code did, so a first launch is unchanged.

An interrupted drag needs no special handling. ItemDragCallback keeps only a saved background drawable for the row being dragged, and clearView restores it. A recreated activity builds a fresh callback and fresh views, so nothing stale carries over. The swaps already made to addGonggaoList are in the list that gets saved.

The "at least one announcement" rule in onMessageEvent keeps working after a restore. It checks addGonggaoList.size() > 1 on whatever list is live, and the restored one is a normal ArrayList of the same beans. Type 3 events remove by position from noGonggaoList, and the positions come from the adapter bound to the restored list, so they line up.

The existing flow in the home test opens the editor, waits for the not-added grid to show its items, taps between the grids and saves. It never recreates the activity, so it takes the unchanged path: the intent extra plus the server fetch. A new test should recreate the activity after some edits and check four things. The added grid keeps the dragged order. An item moved to the not-added grid stays there. No second fetch replaces the restored not-added grid. Saving then sends the ids in the restored order. A second test should recreate the activity before the server reply arrives and check that the not-added grid still fills in from the fetch.

@@ -1,11 +1,13 @@
 /*
  * Edits which announcements are shown and in what order. Two three-column grids are used: the
  * added list comes from the "listBeans" intent extra, and the not-added list is loaded from the
- * server. Items move between the lists through BianJiGongGao EventBus events, and the added list
- * is reordered by long-press drag. The save action reaches submitLayout through the static
- * callSubmitLayout and sends the added ids comma-joined in their current order. initView2 must run
- * before initData, because loadIntentData has to set addGonggaoList before initAddList hands it to
- * the adapter.
+ * server. When the activity is recreated, both lists come back from the saved state instead, so
+ * drags and moves made before saving are kept. Items move between the lists through BianJiGongGao
+ * EventBus events, and the added list is reordered by long-press drag. The save action reaches
+ * submitLayout through the static callSubmitLayout and sends the added ids comma-joined in their
+ * current order. initView2 must run before initData, because loadIntentData has to set
+ * addGonggaoList before initAddList hands it to the adapter, and has to decide whether the
+ * not-added list still needs fetching.
  */
 package com.example.ywt.work.activity;
 
@@ -70,11 +72,29 @@
     private List<GongGaoBean> addGonggaoList = new ArrayList<>();
 
     /**
+     * Bundle keys for the edited lists, so a rotation or a restart of the process keeps the
+     * current order and the moves made so far instead of falling back to the intent extra.
+     */
+    private static final String STATE_ADD_LIST = "state_add_gonggao_list";
+    private static final String STATE_NO_LIST = "state_no_gonggao_list";
+    /**
+     * True once the not-added list has come from the server or from saved state. Only then is
+     * that list worth saving, since before that it is just the empty placeholder.
+     */
+    private boolean noListLoaded = false;
+    /**
+     * True when initView2 took the not-added list from saved state, so initData need not fetch it
+     * again and overwrite the moves the user already made.
+     */
+    private boolean noListRestored = false;
+
+    /**
      * Lets the list callback replace the not-added list. It returns the same list so the caller
-     * can keep using it.
+     * can keep using it. It also marks the list as loaded, so it is kept across a recreation.
      */
     public static List<GongGaoBean> setNoGonggaoList(AddGongGaoActivity activity, List<GongGaoBean> list) {
         activity.noGonggaoList = list;
+        activity.noListLoaded = true;
         return list;
     }
 
@@ -107,7 +127,7 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         initTitleBar();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         initAddList();
         initNoList();
 
@@ -115,6 +135,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A restored not-added list already reflects the user's moves; fetching it again would
+        // replace it with the server's view and bring back items that were already added.
+        if (noListRestored) {
+            return;
+        }
         loadGonggaoList();
 
     }
@@ -155,15 +180,29 @@
     private void loadGonggaoList() {
         showLoading(getActivity());
         // AddGongGaoUnaddedListCallback handles the reply through the static accessors for the
-        // not-added list and its adapter.
+        // not-added list and its adapter; setNoGonggaoList marks the list as loaded, so from then
+        // on it is saved with the instance state.
         DownloadDialog.bindToActivity(this, DownloadDialog.getApiService().getGonggaoList()).subscribe(new AddGongGaoUnaddedListCallback(this));
 
     }
 
 
-    private void loadIntentData() {
-        // An unchecked cast of the extra; the value is null if the extra is absent.
-        addGonggaoList = (List<GongGaoBean>) getIntent().getSerializableExtra("listBeans");
+    private void loadIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_LIST)) {
+            // The saved list keeps the drags and moves made before the activity was recreated.
+            addGonggaoList = (List<GongGaoBean>) savedInstanceState.getSerializable(STATE_ADD_LIST);
+        } else {
+            // An unchecked cast of the extra; the value is null if the extra is absent.
+            addGonggaoList = (List<GongGaoBean>) getIntent().getSerializableExtra("listBeans");
+        }
+
+        // Only present when the server list had arrived before the state was saved; otherwise
+        // initData fetches it as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_LIST)) {
+            noGonggaoList = (List<GongGaoBean>) savedInstanceState.getSerializable(STATE_NO_LIST);
+            noListLoaded = true;
+            noListRestored = true;
+        }
 
     }
 
@@ -192,6 +231,21 @@
         title.showBackTitle(this, "公告管理");
         title.showCreatAction("保存", new AddGongGaoClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies go into the bundle so later changes to the live lists cannot alter what is saved,
+        // and the restored lists are plain ArrayLists that can be reordered and edited.
+        if (addGonggaoList != null) {
+            outState.putSerializable(STATE_ADD_LIST, new ArrayList<GongGaoBean>(addGonggaoList));
+        }
+        // Before the server reply the not-added list is still the empty placeholder; saving it then
+        // would make a restore skip the fetch and leave nothing to add.
+        if (noListLoaded) {
+            outState.putSerializable(STATE_NO_LIST, new ArrayList<GongGaoBean>(noGonggaoList));
+        }
     }
 
 
